An update for an existing photo set can carry images whose photoSetId names a different set, and the set hands them out as its own. The code that merges updates then applies another set's praise counts to this set. A set's image list should contain only images that belong to it. Images whose owner was never filled in should still count as the set's own.

Today oldBean.getImageList returns the stored list exactly as it arrived. Each imageListBean has a photoSetId that ties it to its set, and the comment on that field says nothing checks it against the enclosing oldBean's id. The merge code goes through newdata.getOld().get(i).getImageList() once it has matched the oldBean to a loaded set by id, and it probably applies each image's praise count to that set. An image that really belongs to set 30 but sits inside the update for set 12 is therefore treated as part of set 12. The field exists to state ownership, yet nothing acts on it. That is the bug.

I want the getter itself to apply the filter. Filtering in setImageList looks tempting, but it breaks down in two ways. The bean is filled from JSON in HomepagerFragment, and that probably writes the fields directly without calling setters. The id can also be set after the list, so a check at set time would use a stale id. If the getter filters against the current id, every way of filling the bean gets the same answer.

The new getter returns null when imageList is null, as it does today. Otherwise it builds a new ArrayList of the images whose photoSetId equals id or is 0, and keeps the original order. I treat 0 as "not filled in". A long field that the JSON omits stays 0, and I do not want every image to vanish because the server leaves the owner out of nested images, which it probably does at times. Null entries are skipped. Before, they reached the caller and would fail when the caller read their id. Because the result is a fresh list, a caller that modifies it no longer modifies the stored list. The merge loop probably only reads it. It calls getImageList() again on each iteration, and every call gives the same filtered contents, so its size() bound and get(v) stay consistent with each other. I also rewrite the photoSetId comment, because "nothing checks" would no longer be true. The getter needs an ArrayList import.

Take an oldBean with id 12 and images {id 5, photoSetId 12} and {id 6, photoSetId 30}. Today getImageList().size() is 2, and image 6's praise count is applied to set 12. With the change the size is 1 and only image 5 comes back. Take a set whose images all have photoSetId 0. Today they all come back, and after the change they still all come back. An empty stored list gives an empty list in both cases.

A test should cover four cases. It should check that an image with a foreign photoSetId is dropped. It should check that matching and zero owners are kept in their original order. It should check that a null list still gives null. Finally, it should check that calling setId after setImageList changes which images the getter returns.

@@ -8,6 +8,7 @@
 package com.telnemex.chuantu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPhotoSetBean implements Serializable
@@ -94,9 +95,31 @@
 			this.commentCount = commentCount;
 		}
 
+		/**
+		 * Returns only the images that belong to this set: those whose photoSetId equals id, or is
+		 * 0 because it was never filled in. Null entries are skipped. The result is a new list in
+		 * the stored order; it is null only when no list was set.
+		 */
 		public List<imageListBean> getImageList()
 		{
-			return imageList;
+			if (imageList == null)
+			{
+				return null;
+			}
+			List<imageListBean> own = new ArrayList<imageListBean>(imageList.size());
+			for (imageListBean image : imageList)
+			{
+				if (image == null)
+				{
+					continue;
+				}
+				long owner = image.getPhotoSetId();
+				if (owner == 0 || owner == id)
+				{
+					own.add(image);
+				}
+			}
+			return own;
 		}
 
 		public void setImageList(List<imageListBean> imageList)
@@ -124,8 +147,8 @@
 			private long id;
 
 			/**
-			 * Ties the image back to its set. Nothing checks that it matches the enclosing
-			 * oldBean's id.
+			 * Ties the image back to its set. The enclosing oldBean's getImageList leaves out
+			 * images whose photoSetId names another set; 0 counts as not filled in.
 			 */
 			private long photoSetId;
 
